The profile screen gives no sign that a nickname change was saved. The answer to the save request (code 2) is ignored, so the only feedback is the loading dialog closing. The save button is always enabled, even before the profile has loaded or when the text still matches the current name. Leaving with the back arrow or the system back key quietly throws away an edited nickname.

The screen should track whether the nickname differs from the last saved one:
- Saving is possible only when there is something new to send.
- A successful save is confirmed to the user.
- Leaving with unsaved edits asks first.

Today the screen loads the profile in initData with request code 1. The `onStatus` switch has only a `case 1` branch, which fills the phone, date, address and nickname views. The save click trims the text, rejects an empty result with the "昵称不能为空" toast, shows a fresh `LoadingDialog`, and calls `presenter.updateUserInfo(map, 2)`. When the answer to code 2 arrives, `onStatus` falls through the switch without matching anything. Probably the presenter then calls `release()`, which dismisses the dialog. So the user gets no message, and the screen does not know that the name on the server has changed.

The root of all three complaints is the same: the activity does not remember which nickname is currently saved. Without that value it cannot decide whether the button should be active. It cannot tell whether leaving would lose anything. It also cannot update its notion of "saved" when code 2 comes back. So I want one field, `savedName`, that holds the trimmed name the server last confirmed. It is set from the profile under code 1 and from the sent name under code 2. It stays null until the profile has loaded.

Code 2 carries no name that this file parses, and I do not want to guess the shape of the update response. So I also keep `pendingName`, set to the trimmed `userName` at the moment the map is built. When code 2 arrives, `pendingName` becomes `savedName` and is cleared. If a save fails, `onStatus` is probably never called with code 2, so `pendingName` just lingers. The next save overwrites it, so nothing goes wrong. The success toast uses `ToastUtil.showInfo`, which the file already calls, with "保存成功".

For the button I attach a `TextWatcher` to `userNameEt` in `initListener`. That method already touches `titleTv`, so the bound views exist there. The watcher recomputes `saveBtn.setEnabled(...)` from a small `hasUnsavedChanges()` check. The check returns false while `savedName` is null. Otherwise it compares the trimmed text with `savedName`. The button starts disabled in `initListener`, so nothing can be sent before the profile arrives.

I considered comparing against the raw, untrimmed text, but the save path sends the trimmed text. If the comparison ignored trimming, typing a trailing space would enable a button whose request would send the same name again. Trimming on both sides keeps the comparison aligned with what would actually be sent. That is also why I store `name.trim()` as `savedName` in `case 1`, while still putting the untrimmed `name` into the field as today.

Order matters in `case 1`. `userNameEt.setText(name)` fires the watcher synchronously. If `savedName` were still null at that moment, the watcher would compute "no changes" only because nothing was loaded. A later explicit refresh would be needed to get it right. Assigning `savedName` before `setText` means the watcher's own call already compares against the loaded name and leaves the button disabled. So I need no extra refresh there. The cursor placement with `setSelection(name.length())` stays as it is.

The empty-name case needs care. If the loaded name is "Tom" and the user clears the field, the trimmed text "" differs from "Tom". The button becomes enabled, and a click still hits the existing empty check and shows "昵称不能为空". I keep that path unchanged rather than disabling the button for empty text. The toast explains why nothing happens, whereas a silently greyed-out button would not. For the same reason, clearing the field counts as an unsaved change when leaving, which seems right: the user did alter the field.

For leaving, the back arrow currently calls `finish()` directly. I route it through a `confirmLeave()` helper. That helper finishes at once when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. The system back key should behave the same, so I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the framework does on back today still happens in the common case. I use anonymous listener classes rather than lambdas, because the file contains no lambdas and I do not want to depend on the language level.

The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. These four are the new imports, all from the Android framework the file already builds on. I considered reusing `LoadingDialog` for the confirmation, but it is clearly a progress indicator, and nothing in the file suggests it can show buttons.

Some behaviour deliberately stays put:
- `initData` still closes the screen when the stored USERID is empty. In that case `savedName` stays null, so nothing would ever prompt.
- The request map still carries only "name", under request code 2.
- `release()` and `onDestroy()` still dismiss whichever dialog `loadingDialog` holds.
- The address joining and the other `case 1` fields are unchanged.

The class comment at the top describes the profile loading, the save request and `release()`, so I extend it to describe the saved-name tracking, the button state and the leave confirmation. Otherwise it would undersell what the screen does.

One worked example: the profile loads with name "Tom".
- Today the button is enabled straight away. A click sends {"name": "Tom"} with code 2, and afterwards nothing visible happens except the dialog closing.
- With the new lines, `savedName` becomes "Tom" and the button is disabled.
- Typing "Tom " keeps it disabled, because the trimmed text is still "Tom".
- Typing "Tommy" enables it. A click sets `pendingName` to "Tommy" and sends {"name": "Tommy"}.
- When code 2 arrives, `savedName` becomes "Tommy", the toast "保存成功" appears, and the button greys out again.

A second example concerns leaving. The user has typed "Tommy" but not saved, and presses the back arrow. Today the screen closes and the edit is lost. Now a dialog asks "昵称尚未保存，确定要离开吗？". "取消" keeps the user on the screen with the text intact, and "离开" finishes. If the user had typed "Tommy" and saved successfully first, the back arrow closes immediately, as it does now.

A test for this screen should check:
- The save button is disabled before code 1 arrives and right after it.
- Whitespace-only differences do not enable it.
- A code 2 answer after a click moves the sent name into the saved state and shows the toast.
- Back with no changes finishes without a dialog.
- Back with a changed name shows the confirmation and does not finish until it is confirmed.

It is also worth pinning that an empty field still yields the "昵称不能为空" toast and sends no request.

@@ -2,12 +2,18 @@
  * Shows profile data (phone, registration date, address) and an editable nickname, and sends a
  * changed nickname back. initData reads a stored USERID value and closes the screen if it is
  * empty; otherwise it asks the presenter for the profile with request code 1. onStatus fills the
- * views from that answer. The save button sends the trimmed name with request code 2, and
- * release() dismisses whichever loading dialog is current.
+ * views from that answer and remembers the loaded name. The save button sends the trimmed name
+ * with request code 2, and is only enabled while the text differs from the last saved name; a
+ * successful save (code 2) makes the sent name the new saved one. Leaving with unsaved changes
+ * asks for confirmation first. release() dismisses whichever loading dialog is current.
  */
 package com.lorvalin.energy.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,11 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
     LoadingDialog loadingDialog;
+    // Trimmed name last confirmed by the server: set from the profile (code 1) and after a
+    // save (code 2). Null until the profile has loaded.
+    private String savedName;
+    // Trimmed name sent with the save that is still waiting for its answer.
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,22 @@
     @Override
     protected void initListener() {
         titleTv.setText("个人信息");
+        // Nothing can be saved until the profile has loaded.
+        saveBtn.setEnabled(false);
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
     }
 
     @Override
@@ -98,11 +125,23 @@
                 }
                 phoneTv.setText(phone);
                 registerDateTv.setText(registAt);
+                // Stored before setText so the text watcher already compares against the loaded
+                // name and leaves the save button disabled.
+                savedName = name.trim();
                 userNameEt.setText(name);
                 // Puts the cursor after the last character, so editing starts at the end of the
                 // loaded name.
                 userNameEt.setSelection(name.length());
                 break;
+            case 2:
+                // The server accepted the name sent with the last save.
+                if (pendingName != null) {
+                    savedName = pendingName;
+                    pendingName = null;
+                }
+                ToastUtil.showInfo("保存成功");
+                refreshSaveButton();
+                break;
         }
     }
 
@@ -112,6 +151,15 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
@@ -127,7 +175,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_icon:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_btn:
                 // The text is trimmed, so a name made only of spaces counts as empty and is
@@ -141,10 +189,41 @@
                 loadingDialog.show();
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", userName);
+                pendingName = userName;
                 // Only the name is sent, under the key "name", with request code 2.
                 presenter.updateUserInfo(map, 2);
                 break;
         }
     }
 
+    // True once the profile has loaded and the trimmed text no longer matches the saved name.
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        return !userNameEt.getText().toString().trim().equals(savedName);
+    }
+
+    private void refreshSaveButton() {
+        saveBtn.setEnabled(hasUnsavedChanges());
+    }
+
+    // Closes the screen directly when nothing is pending; otherwise asks first.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
